When a reader rates a book in the already-read list, the row gives no sign that the rating is on its way and still accepts input. If the request fails, the chosen stars are wiped. If the server answers but does not accept the rating, nothing is said and the bar looks as though it worked.

A row should show that its rating is being sent and accept nothing more for that book until the answer arrives. A rating that fails or is refused should be announced, stay on the row, and be resendable with one tap or changeable to another score.

The list treats a rating as having only two conditions: the row's map has a non-zero star, or it does not. setValue reads the star and picks the editable bar or the read-only bar from that alone. A rating that has been sent but not answered, or that did not get through, has nowhere to live, so the row cannot show it. That missing knowledge is the cause of all three symptoms, and I want to supply it once instead of patching each callback.

The quietest symptom is in onSuccess. The star is stored and the list refreshed only when the answer's M, turned into text, equals 1001. There is no other branch. Suppose the reader picks 4 and the answer carries M as 1000. The condition is false, the map still holds star 0, no refresh happens and no toast appears. The bar simply stays at 4. When that row is next bound, setRating(0) clears it, so the reader finds later that the rating was never taken, without having been told.

The failure callback is more honest but wasteful. It refreshes the list with the map untouched, which puts the bar back to 0, and then shows the failure toast. The reader has to remember the score and enter it again. On a poor connection that can happen several times in a row, and the app held the number all along, since score is captured by the callback.

In between, nothing in scoreToBook records that a request is out. The same book can be rated again while the first answer is pending, so two requests with different scores can overlap. Whichever success is handled last writes its score into the map, and that need not be the score the server kept. Allowing one outstanding rating per book removes the question.

I therefore keep two small maps in the adapter, one for scores being sent and one for scores that did not get through, and derive a row state from them plus the star. getRowState is the single place where that is decided, and both the binding and the click handler ask it. If they each worked it out separately, the link could say one thing and do another.

The obvious alternative is to put extra entries into the row's own map, the way the star is written today. I decide against it because those maps are the list's data: a reload probably brings fresh ones, and the lock would vanish while the request is still out. The book id, already used to build the request path, is a steadier key. Keying by the map object itself has the same weakness, and keying by its contents is worse, since storing the star changes its hash.

The order of the checks matters. Sending comes first, because a pending rating must lock the row whatever star it has. A stored star comes next, ahead of a failed score: if the list is loaded again and the book now has a star, the old failure is no longer interesting and the ordinary modify link is right. Only then does a failed score count, and a row with none of these is unrated, with the bar at 0 and the link hidden as now.

For display I reuse the views the row already has. While sending, the read-only bar shows the chosen score and the link reads 提交中 and is disabled. After a failure, the editable bar shows the kept score and the link reads 重新提交. The link is needed in addition to the bar because RatingBar probably does not report a touch that lands on the score it already shows, so someone wanting to send the same 4 again would have no way to do it by touch alone. Picking a different score on the bar still sends that one.

Since the link's text now varies, a recycled row could carry the wrong wording or stay disabled. The holder remembers the text the layout gave the link, and showModify always sets text, enabled flag and visibility together. Every state that shows the link goes through it, so nothing is inherited from the previous book. The bars get the same treatment: whichever one becomes visible has its score set in the same step.

There is a short gap between the start of a send and the refresh that redraws the row, and a second tap can fall into it. scoreToBook returns at once if the book is already being sent, which covers a second touch on the bar. The click handler also returns for a sending row. Without that, a quick double tap on the resend link would find the failed score already gone, the state no longer failed, and would fall through to opening the comment page with a star of 0.

Take the same pick of 4 with the new behaviour. The score goes into the sending map and the row is redrawn read-only at 4. An answer with M as 1000 releases the lock, moves the 4 to the failed map, refreshes and shows 评分失败. One tap on the link sends 4 again. If M is then 1001, the star is stored as 4, the failed entry is already gone, and the row has its ordinary modify link back. A network failure takes the same route through keepFailedScore, so refusal and failure cannot drift apart. I use the existing toast text for both, because all the adapter knows in either case is that the rating was not taken.

The lock brings one new risk: it is released only by onSuccess or onFailure. If the request helper can return without ever reaching either, the book would stay marked as sending for as long as the adapter lives. That has to be checked in XutilsHttpClient. I set the lock before the call and not in a later callback because only then is the gap before the request starts covered as well. In onSuccess the release comes ahead of the context check, so an early return there cannot leave a book locked.

Some limits are deliberate. The two maps belong to the adapter instance, so an unsent score is forgotten when the adapter is dropped; storing it longer would be a different feature. A successful answer still writes the star only into the map that was captured, so a row whose map was replaced meanwhile depends on the reloaded data, as it does now. The request's path and method do not change, and neither does what a tap on a rated book's link opens.

A test should pin down the transitions with a stubbed request. After a pick, the row shows the score read-only and a second pick for that book sends nothing, while another book can still be rated. A refused answer and a failure should both leave the score on the editable bar with an enabled resend link and one toast. Resending should use the kept score, and success should end in the rated state with the original link text. Binding one holder to a sending row and then to a rated one should show that neither the wording nor the disabled flag leaks across.

@@ -4,7 +4,9 @@
  * kept as the tag on the views that take input, so the listeners shared by all rows know which
  * book was touched. A user rating goes through scoreToBook, which sends a GET request; on success
  * it writes the star into the row's map and refreshes the list, and that refresh moves the row
- * into its rated state.
+ * into its rated state. While the request is out, the row shows the chosen score read-only and
+ * takes no input. A rating that fails or is refused stays on the editable bar, and the modify
+ * link then sends it again.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -29,6 +31,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,22 @@
  */
 public class RatingForReadedAdapter extends BaseListAdapter<Map<String, Object>>implements View.OnClickListener
 {
+	/**
+	 * 提交中和提交失败时tvModify显示的文字
+	 */
+	private static final String TEXT_SENDING = "提交中";
+	private static final String TEXT_RESEND = "重新提交";
+
+	// The states a row can be in, as decided by getRowState.
+	private static final int ROW_UNRATED = 0;
+	private static final int ROW_SENDING = 1;
+	private static final int ROW_FAILED = 2;
+	private static final int ROW_RATED = 3;
+
+	// Scores waiting for an answer and scores that did not get through. Both are keyed by book and
+	// not by row map, so they still apply when the list is filled with new maps.
+	private final Map<String, Integer> sendingScores = new HashMap<>();
+	private final Map<String, Integer> failedScores = new HashMap<>();
 
 	@Override
 	protected int getLayoutId()
@@ -66,6 +85,18 @@
 			case R.id.tvModify:// 不显示评分，修改与我说
 			{
 				Map<String, Object> item = (Map<String, Object>) v.getTag();
+				int state = getRowState(item);
+				// A tap can still arrive before the refresh that disables the link; it must not
+				// open the comment page.
+				if (state == ROW_SENDING)
+					return;
+
+				if (state == ROW_FAILED)
+				{
+					scoreToBook(item, failedScores.get(getScoreKey(item)), v);
+					return;
+				}
+
 				int id = JsonUtil.getItemInt(item, "bookCommentId");
 				MyBookCommentActivity.launch(v.getContext(), JsonUtil.getItemInt(item, "bookId"),
 						JsonUtil.getItemString(item, "name"), "", id == 0 ? JsonUtil.getItemInt(item, "star") : 0, id);
@@ -77,11 +108,19 @@
 	}
 
 	/**
-	 * item, score and v are captured by the callback, so they must stay effectively final; v is
-	 * the RatingBar the user touched and supplies the context.
+	 * Sends one rating; a book whose rating is still being sent is left alone. item, score and v
+	 * are captured by the callback, so they must stay effectively final; v is the RatingBar or the
+	 * resend link the user touched and supplies the context.
 	 */
 	private void scoreToBook(Map<String, Object> item, int score, View v)
 	{
+		String key = getScoreKey(item);
+		if (sendingScores.containsKey(key))
+			return;
+
+		failedScores.remove(key);
+		sendingScores.put(key, score);
+		notifyDataSetChanged();
 
 		String url = "http://www.bookclub.example:83/Reading.svc/scoreToBook/" + MainActivity.userId + "/"
 				+ BookUtils.getBookId(item) + "/" + score;
@@ -96,6 +135,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
+						// Released before anything can return, so the row never stays locked.
+						sendingScores.remove(key);
 						if (v.getContext() == null)
 							return;
 
@@ -109,6 +150,10 @@
 							// link.
 							item.put("star", score);
 							RatingForReadedAdapter.this.notifyDataSetChanged();
+						} else
+						{
+							// The server answered but did not take the rating.
+							keepFailedScore(key, score, v);
 						}
 					}
 
@@ -122,15 +167,45 @@
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
-						if (v.getContext() == null)
-							return;
-						// The map is left unchanged, so the refresh rebinds the row with star 0
-						// and resets the editable bar that the user just moved, and a "rating
-						// failed" toast is shown.
-						RatingForReadedAdapter.this.notifyDataSetChanged();
-						CustomToast.showWorningToast(v.getContext(), "评分失败");
+						keepFailedScore(key, score, v);
 					}
 				});
+	}
+
+	/**
+	 * Unlocks the row and keeps the score that did not get through, so that the refresh shows it
+	 * together with the resend link; a "rating failed" toast tells the user.
+	 */
+	private void keepFailedScore(String key, int score, View v)
+	{
+		sendingScores.remove(key);
+		failedScores.put(key, score);
+		if (v.getContext() == null)
+			return;
+
+		notifyDataSetChanged();
+		CustomToast.showWorningToast(v.getContext(), "评分失败");
+	}
+
+	private String getScoreKey(Map<String, Object> item)
+	{
+		return BookUtils.getBookId(item) + "";
+	}
+
+	/**
+	 * A rating being sent locks the row whatever its star is; a star in the map outranks an older
+	 * failed score.
+	 */
+	private int getRowState(Map<String, Object> item)
+	{
+		String key = getScoreKey(item);
+		if (sendingScores.containsKey(key))
+			return ROW_SENDING;
+		if (JsonUtil.getItemInt(item, "star") != 0)
+			return ROW_RATED;
+		if (failedScores.containsKey(key))
+			return ROW_FAILED;
+		return ROW_UNRATED;
 	}
 
 	private class ViewHolder extends AbsViewHolder
@@ -148,6 +223,9 @@
 		 */
 		TextView tvModify, tvFinish;
 
+		// The link's text from the layout, put back whenever the row is in its rated state.
+		CharSequence modifyText;
+
 		// baseInfo
 		TextView tvTime, tvDelete;
 
@@ -158,6 +236,7 @@
 			tvName = (TextView) v.findViewById(R.id.tvName);
 
 			tvModify = (TextView) v.findViewById(R.id.tvModify);
+			modifyText = tvModify.getText();
 			tvFinish = (TextView) v.findViewById(R.id.tvFinish);
 			tvTime = (TextView) v.findViewById(R.id.tvTime);
 			tvDelete = (TextView) v.findViewById(R.id.tvDelete);
@@ -186,22 +265,49 @@
 			tvTime.setVisibility(View.GONE);
 			tvDelete.setVisibility(View.GONE);
 			tvFinish.setVisibility(View.GONE);
-			int score = JsonUtil.getItemInt(t, "star");
-			if (score == 0)
+			switch (getRowState(t))
 			{
-				rbScore.setVisibility(View.VISIBLE);
-				// Resetting to 0 clears a rating left over from a recycled row; this call reports
-				// fromUser as false, so it never sends a request.
-				rbScore.setRating(0);
-				rbar.setVisibility(View.GONE);
+			case ROW_SENDING:
+				showFixedScore(sendingScores.get(getScoreKey(t)));
+				showModify(TEXT_SENDING, false);
+				break;
+			case ROW_FAILED:
+				showEditableScore(failedScores.get(getScoreKey(t)));
+				showModify(TEXT_RESEND, true);
+				break;
+			case ROW_RATED:
+				showFixedScore(JsonUtil.getItemInt(t, "star"));
+				showModify(modifyText, true);
+				break;
+			default:
+				showEditableScore(0);
 				tvModify.setVisibility(View.GONE);
-			} else
-			{
-				rbScore.setVisibility(View.GONE);
-				rbar.setVisibility(View.VISIBLE);
-				tvModify.setVisibility(View.VISIBLE);
-				rbar.setRating(score);
+				break;
 			}
+		}
+
+		private void showEditableScore(int score)
+		{
+			rbar.setVisibility(View.GONE);
+			rbScore.setVisibility(View.VISIBLE);
+			// Always set, to replace a rating left over from a recycled row; this call reports
+			// fromUser as false, so it never sends a request.
+			rbScore.setRating(score);
+		}
+
+		private void showFixedScore(int score)
+		{
+			rbScore.setVisibility(View.GONE);
+			rbar.setVisibility(View.VISIBLE);
+			rbar.setRating(score);
+		}
+
+		// Text and enabled flag are set together, so a recycled row keeps neither.
+		private void showModify(CharSequence text, boolean enabled)
+		{
+			tvModify.setText(text);
+			tvModify.setEnabled(enabled);
+			tvModify.setVisibility(View.VISIBLE);
 		}
 
 		private class RatingBarChangeListenerImpl implements RatingBar.OnRatingBarChangeListener
